Pressing the positive button of a single-choice dialog with nothing checked always completes empty and closes the dialog, so a screen that needs an answer cannot insist on one. Let whoever sets up the handler ask for a selection to be mandatory: such a press should then leave the dialog open and the result pending. Dialogs that don't ask for this must behave as they do today.

On a click the handler looks up the option at checkedItem.element with getOrNull. If there is an option with a non-null value, it calls onSuccess with it; otherwise unit is null and it calls onComplete. Both routes then reach this_apply.dismiss(). For a dialog where picking nothing is a valid answer that is right. Where a choice is needed, the press ends the stream and takes the dialog away, and the caller's only remedy is to build and show it again.

The decision belongs in this handler, because it is the one that completes the emitter and dismisses the dialog. I add a boolean, selectionRequired, taken by a second constructor with six parameters. The five-parameter constructor stays and delegates with false; the show listener sets this handler on the button with five arguments and mode 0, so that call compiles and acts as before. A second mode number would be the other obvious route, but a mandatory selection is a variation on the same button's job, and a bare 1 at the call site says less than a named property. It would also give meaning to a mode that is a no-op today.

The delicate point is what counts as nothing selected. The present code treats a missing option and an option whose value is null alike: both complete empty. With a mandatory selection they have to part ways. A null-valued option, say a "None" entry, is something the user really checked, and refusing it would leave them pressing a button that never responds. So the early return tests radioDialogOption == null and not merely unit == null, and a checked null-valued option still completes and dismisses. The comment that equates the two cases needs rewording, as does the file's opening description, which says the dialog is dismissed in both cases.

Take three options with values "a", "b" and null. With element 1, the emitter gets "b" and the dialog closes, whatever the flag. With element -1, which is probably how an unchecked dialog starts, getOrNull gives null: today that means onComplete and dismiss, and it still does with the flag false. With the flag true the click returns having touched neither emitter nor dialog. If the user then checks the first entry and element becomes 0, the next click reads it afresh and emits "a". With element 2 the result is an empty completion under either setting.

Tests should pin those cases, above all that a mandatory dialog with element -1 sees no onSuccess, onComplete or dismiss, and that a later click with a valid index succeeds once. An index past the end of the list should act like -1. The five-argument constructor deserves its own check that an empty press still completes and dismisses. I add no message for the refused press; a hint to the user would need text that this handler is not given.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the positive button of a single-choice dialog. It takes the selected index
  * from the shared IntRef and looks up the RadioDialogOption at that index. It then either emits
- * that option's value or completes empty, and dismisses the dialog in both cases. Only mode 0 has
+ * that option's value or completes empty, and dismisses the dialog in both cases. The exception is
+ * a required selection with nothing checked: then the emitter stays pending and the dialog stays
+ * open. Only mode 0 has
  * a branch.
  */
 package app.dialog;
@@ -22,8 +24,17 @@
      */
     public final int mode;
     public final Object dialog;
+    /**
+     * When true, a click with nothing checked leaves the dialog open and the emitter pending.
+     */
+    public final boolean selectionRequired;
 
     public DialogClickHandler(Object list, Object objectRef, Object singleEmitter, Object alertDialog, int i) {
+        this(list, objectRef, singleEmitter, alertDialog, i, false);
+    }
+
+    public DialogClickHandler(Object list, Object objectRef, Object singleEmitter, Object alertDialog, int i, boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
         this.mode = i;
         this.choices = list;
         this.checked = objectRef;
@@ -48,16 +59,21 @@
                 RadioDialogOption radioDialogOption = (RadioDialogOption) kotlin.collections.CollectionsKt.getOrNull(singleChoiceOptions, checkedItem.element);
                 Object value;
                 kotlin.Unit unit;
-                // An option whose value is null is handled like a missing option: it completes
-                // empty rather than emitting null.
+                // An option whose value is null completes empty rather than emitting null, even
+                // when a selection is required: the user did check something.
                 if (radioDialogOption == null || (value = radioDialogOption.value) == null) {
                     unit = null;
                 } else {
                     singleEmitter.onSuccess(value);
                     unit = kotlin.Unit.INSTANCE;
                 }
-                // Nothing selected: complete without a value
+                // No value to give: complete without one
                 if (unit == null) {
+                    // Nothing checked but a selection is required: keep the dialog open so that
+                    // the user can still choose and press the button again.
+                    if (selectionRequired && radioDialogOption == null) {
+                        return;
+                    }
                     singleEmitter.onComplete();
                 }
                 // The dismiss comes after the emitter has already succeeded or completed, on both
